Each photo row carries a saved flag, but the DAO cannot select by it. Listing, paging and clearing always cover saved and unsaved photos together, so a screen showing only saved photos must load everything, or filter pages that then come out uneven. Please let callers list, page through and clear only the saved or only the unsaved photos, and count rows for either group or for all, with -1 if counting fails. A photo that reads back as not saved must count as unsaved, including one whose flag was never set. Existing calls must behave as they do now.

The saved flag is written to save_state on insert and turned back into a boolean when a row is read, but none of the reads lets a caller ask about it. getAllValues passes null as the selection to db.query, so every row comes back. getSpecificValues runs a fixed select with an order and a limit and no condition. The only clearing call in this area passes a null where clause and empties the table.

For a full list that is only wasteful, since a caller can drop the rows it does not want. For paging it is actually awkward. The limit is applied to the mixed rows, so filtering afterwards leaves pages of unpredictable length, and a page can even come out empty while matching rows still wait further on. A caller cannot repair that without looping over pages and keeping its own offset. The condition has to sit in the query, before the limit.

The first thing to settle is what unsaved means. parseInterPhotoData calls setSaved(saveState == 1), so a stored 1 is saved and every other value is not. The insert branch puts photo.getSaved() into the values as it comes, and the update branch tests that same getter against null, so a photo whose flag was never set can be inserted with a null there. Unless the column has a constraint, which has to be checked in the table definition, that null is stored, and getInt on it normally gives 0, which reads as false.

So the obvious pair of conditions, equal to 1 and not equal to 1, would be wrong. In SQL a comparison with null is neither true nor false, and such a row would appear in neither group even though the object built from it says it is not saved. I want the two groups to split the table exactly, with no row in both and none left out. The unsaved condition therefore accepts null explicitly as well as any value other than 1.

Take five rows, newest first: A with 1, B with 0, C with null, D with 1 and E with 0. Today getSpecificValues(0, 2) returns A and B, and a screen that wants saved photos is left with A alone. With the filter set to true, the same start and size return A and D. The call without a filter still returns A and B, because its SQL text comes out the same as before.

On the unsaved side, the same five rows give B, C and E in that order, and the count for unsaved is 3. The saved count is 2 and the unfiltered count is 5, so the two halves add up to the whole. With a bare not-equal test the unsaved list would be B and E, the halves would add up to 4, and C would quietly vanish from any screen that shows one group at a time.

For the shape of the option I prefer overloads that take a Boolean, where null means no filter. The existing zero-argument and two-argument methods then hand over null and stay as they are for their callers. Null already means that nothing is said about the flag on the update path, so the convention is not foreign here. A pair of separately named methods for each group would double the number of methods and repeat the cursor handling each time.

Clearing is different, and there I want a primitive boolean. If the delete overload also treated null as no filter, a caller with an unset Boolean in hand would wipe the whole table by accident. With a primitive, passing an unset Boolean fails at the call when it is unboxed, before anything is deleted. Emptying everything remains the job of the existing call without arguments, whose null where clause stays.

I write the 1 directly into the conditions instead of binding it. Arguments for a selection are strings on this platform, and whether the text 1 equals the stored number 1 depends on the declared type of the column, which I would rather not lean on. The value never comes from a caller, so nothing is lost by having it in the constant. The start index and the size stay bound exactly as they are.

In getSpecificValues I keep rawQuery and only insert the where part when there is a condition. Switching to db.query with its limit parameter looks tidier, but that method checks the format of the limit string and rejects a negative number, whereas the raw statement hands it to the database. That would alter what some odd inputs do today for no benefit to the feature.

Paging by group also raises the question of how many rows there are to page through. Without a count, a caller has to load the full list to know, which defeats the purpose. So there is a count that takes the same filter and uses the same condition as the list, with null counting everything. On failure it prints the exception and returns -1, since 0 is a legitimate answer and must not stand for an error. The list methods keep null as their failure value.

All three reads and the delete get their condition from one small helper, which returns null, the saved condition or the unsaved one. A null selection is precisely what getAllValues passes today, so the unfiltered path through db.query receives the same arguments as before. The rule now lives in two forms, once in SQL and once in parseInterPhotoData, so I want the comments on both sides to point at each other. If someone widens the meaning of saved later, both need to move together.

The existing methods carry @Override, so they probably answer to an interface declared elsewhere. The new overloads are ordinary public methods on this class and do not require that interface to change. Code that holds only the interface type probably will not reach them until they are declared there too, which can be done separately once somebody needs it.

A test should insert rows with true, false and an unset flag, and check that the saved and unsaved lists are disjoint, newest first and together equal to the full list. It should check that a filtered page of two skips rows of the other group, that the counts match the list sizes, and that clearing the unsaved rows removes the unset one and leaves the saved ones alone. It should also pin the unfiltered calls to their present results.

@@ -3,8 +3,10 @@
  * dates, a saved flag and an effect string. Writes go through parseInterPhotoCV, which fills every
  * column for an insert and only the set fields for an update; reads go through
  * parseInterPhotoData. Lists are ordered newest first by create_date, and getSpecificValues pages
- * through that same order. The methods use the inherited db handle directly without opening or
- * closing it, and they print exceptions rather than throw them.
+ * through that same order. getAllValues, getSpecificValues, getCount and deleteAllValues can be
+ * narrowed to the saved or the unsaved rows, split by the rule parseInterPhotoData uses for the
+ * flag. The methods use the inherited db handle directly without opening or closing it, and they
+ * print exceptions rather than throw them.
  */
 package poco.photedatabaselib2016.v2;
 
@@ -29,6 +31,14 @@
 	 * is the one kept.
 	 */
 	private static volatile DBDaoInterPhoto2 instance;
+
+	/**
+	 * Conditions that split the table the way parseInterPhotoData reads save_state: a stored 1 is
+	 * saved, anything else is unsaved. Null is named explicitly because a plain comparison with it
+	 * never matches, which would leave such rows out of both halves.
+	 */
+	private static final String SAVED_ROWS = "save_state = 1";
+	private static final String UNSAVED_ROWS = "(save_state is null or save_state <> 1)";
 
 	protected DBDaoInterPhoto2(Context context)
 	{
@@ -183,8 +193,25 @@
 	{
 		try
 		{
-			// A null where clause empties the whole table.
+			// A null where clause empties the whole table; the overload below clears one half.
 			db.delete("InterPhoto",null,null);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes only the saved rows, or only the unsaved ones. The parameter is a primitive so that
+	 * an unset flag can never be taken to mean the whole table.
+	 *
+	 * @param saved true to delete the saved rows, false to delete the unsaved rows
+	 */
+	public void deleteAllValues(boolean saved)
+	{
+		try
+		{
+			db.delete("InterPhoto", getSavedCondition(saved), null);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -242,11 +269,22 @@
 	@Override
 	public List<InterPhoto> getAllValues()
 	{
+		return getAllValues(null);
+	}
+
+	/**
+	 * Lists the rows of one half of the table, newest first.
+	 *
+	 * @param saved true for the saved rows, false for the unsaved rows, null for all rows
+	 * @return the matching rows, or null when the query fails
+	 */
+	public List<InterPhoto> getAllValues(Boolean saved)
+	{
 		List<InterPhoto> list = new ArrayList<>();
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.query("InterPhoto", null, null, null, null, null, "create_date desc ");
+			cursor = db.query("InterPhoto", null, getSavedCondition(saved), null, null, null, "create_date desc ");
 			if(cursor != null)
 			{
 				while (cursor.moveToNext())
@@ -272,13 +310,27 @@
 	@Override
 	public List<InterPhoto> getSpecificValues(int startIndex, int size)
 	{
+		return getSpecificValues(startIndex, size, null);
+	}
+
+	/**
+	 * Pages through one half of the table, newest first. startIndex and size count only the rows
+	 * that match, so pages stay full until the matching rows run out.
+	 *
+	 * @param saved true for the saved rows, false for the unsaved rows, null for all rows
+	 * @return the rows of the page, or null when the query fails
+	 */
+	public List<InterPhoto> getSpecificValues(int startIndex, int size, Boolean saved)
+	{
 		List<InterPhoto> list = new ArrayList<>();
 		Cursor cursor = null;
 		try
 		{
+			String condition = getSavedCondition(saved);
+			String where = condition == null ? "" : " where " + condition;
 			// LIMIT takes offset then count over the newest-first order: startIndex 20 and size 10
-			// return the 21st to 30th newest rows, or fewer near the end.
-			String sql = "select * from InterPhoto order by create_date desc limit ?,?";
+			// return the 21st to 30th newest matching rows, or fewer near the end.
+			String sql = "select * from InterPhoto" + where + " order by create_date desc limit ?,?";
 			cursor = db.rawQuery(sql,new String[]{""+startIndex,""+size});
 			while (cursor.moveToNext())
 			{
@@ -298,6 +350,48 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Counts the rows that getAllValues and getSpecificValues go through for the same filter.
+	 *
+	 * @param saved true for the saved rows, false for the unsaved rows, null for all rows
+	 * @return the number of matching rows, or -1 when the query fails
+	 */
+	public int getCount(Boolean saved)
+	{
+		int count = -1;
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.query("InterPhoto", new String[]{"count(*)"}, getSavedCondition(saved), null, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the saved filter into a where condition; null means no filter and gives null.
+	 */
+	private String getSavedCondition(Boolean saved)
+	{
+		if(saved == null)
+		{
+			return null;
+		}
+		return saved ? SAVED_ROWS : UNSAVED_ROWS;
 	}
 
 	private ContentValues parseInterPhotoCV(InterPhoto photo,boolean isInsert)
@@ -310,7 +404,8 @@
 			values.put("original_uri", photo.getOriginalUri());
 			values.put("final_uri", photo.getFinalUri());
 			// getSaved goes into ContentValues as a Boolean, which the database keeps as 1 or 0;
-			// parseInterPhotoData reads 1 back as true.
+			// parseInterPhotoData reads 1 back as true. An unset flag goes in as null and counts
+			// as unsaved.
 			values.put("save_state", photo.getSaved());
 			values.put("photo_effect",photo.getPhotoEffect());
 		}else
@@ -349,7 +444,8 @@
 		photo.setOriginalUri(cursor.getString(cursor.getColumnIndex("original_uri")));
 		photo.setFinalUri(cursor.getString(cursor.getColumnIndex("final_uri")));
 		photo.setPhotoEffect(cursor.getString(cursor.getColumnIndex("photo_effect")));
-		// Only a stored 1 counts as saved; any other value reads as false.
+		// Only a stored 1 counts as saved; any other value reads as false. SAVED_ROWS and
+		// UNSAVED_ROWS express the same rule in SQL and have to change along with it.
 		int saveState = cursor.getInt(cursor.getColumnIndex("save_state"));
 		photo.setSaved(saveState == 1);
 		return photo;
